The share action in the feed row does everything in one long run method. Taking the snapshot repeats the same two drawing-cache calls once for the cover image and once for the pager. The share description is written out twice in near-identical form, differing only in whether the album name appears. This makes the wording easy to change in one branch and forget in the other. Please restructure this so each concern is expressed once. The shared file, the share text and everything handed to the share call must stay exactly as today.

Today run opens with an if/else on whether adapter.holder.coverImage is VISIBLE. Each branch calls setDrawingCacheEnabled(true) and then getDrawingCache() on a different view. Only the choice of view differs, but the two calls are written twice. After that the method builds a path under AppContext.tempDir from the current millisecond time and writes the JPEG there. Then it assembles the ShareInfo.

The description is the second duplication. Both branches begin with "分享" plus the nickname plus "的柠檬秀" and both end with "，快来围观！". The album branch inserts an ASCII comma and the album name between those two pieces. Because the shared prefix and suffix are spelled out twice, a wording change can easily reach one branch and miss the other.

I want to split this along the lines the code already suggests. One small method decides which view is showing the picture: the cover image when it is visible, otherwise the pager. A second method takes any View, enables its drawing cache, grabs the bitmap, writes the JPEG and returns the path. run then becomes a single call, saveSnapshot(shownPictureView()). The millisecond-naming comment moves with the path line so it stays accurate. A third method builds the description from the nickname and the album name. It starts a StringBuilder with the common prefix, appends "," and the album name only when TextUtils.isEmpty says the name is non-empty, and then appends the common suffix. The comment about including the album name moves into that method.

I also considered a conditional expression choosing between coverImage and bigPager inline. Their declared types are probably ImageView and a pager class, so the result type would be some common supertype. A plain method returning View is clearer and does not depend on those types. For the description, I prefer a conditional middle piece over a single format string. It keeps the literal fragments exactly as they stand, including the mix of ASCII and full-width commas, which I must not normalise.

To check equivalence, take nickname "Amy" and album "Summer". The old code gives "分享Amy的柠檬秀,Summer，快来围观！". The new code appends "分享", "Amy", "的柠檬秀", ",", "Summer", "，快来围观！", which produces the same string. With an empty album name, the old else branch gives "分享Amy的柠檬秀，快来围观！". The new code skips the middle piece and yields the identical text. A null album name behaves the same way, since isEmpty treats null as empty in both versions. A null nickname printed as "null" under string concatenation, and StringBuilder.append of a null String also prints "null", so even that case is unchanged.

Ordering matters too. The snapshot is still taken and written before the ShareInfo is filled. The visibility check is still made at the moment the posted task runs. The same view gets its drawing cache enabled as before. name, type, linkUrl, isCurrentUser, roomId, userAccount and bmpPathSaved are assigned just as now, and PackageInstallChecker.share receives the same info. The adapter posts this task with new ShareTask(this), so the constructor and the class's visibility stay as they are. The new methods are private and touch nothing outside this class.

A test should pin down the description builder for three cases: a non-empty album name, an empty one and a null one. Each should be compared with the exact strings above. For the snapshot path, it is enough to check that with the cover image hidden, the pager's drawing cache is the one enabled and written. With the cover visible, it should be the cover's.

@@ -26,28 +26,31 @@
         this.adapter=adapter;
     }
 
-    @Override
-    public void run() {
-        Bitmap bitmap;
+    // The view currently showing the picture: the cover image when it is visible, otherwise the pager.
+    private View shownPictureView() {
         if(adapter.holder.coverImage.getVisibility()== View.VISIBLE){
-            adapter.holder.coverImage.setDrawingCacheEnabled(true);
-            bitmap=adapter.holder.coverImage.getDrawingCache();
-        }else {
-            adapter.holder.bigPager.setDrawingCacheEnabled(true);
-            bitmap=adapter.holder.bigPager.getDrawingCache();
+            return adapter.holder.coverImage;
         }
+        return adapter.holder.bigPager;
+    }
+
+    // Snapshots the drawing cache of the view, writes it as a JPEG under AppContext.tempDir and returns the path.
+    private String saveSnapshot(View source) {
+        source.setDrawingCacheEnabled(true);
+        Bitmap bitmap=source.getDrawingCache();
         // Naming the file by the current millisecond time gives successive shares distinct files.
         String path= AppContext.tempDir+File.separator+System.currentTimeMillis()+"_share.jpg";
         BitmapUtil.saveBitmapAsJpeg(bitmap, path);
+        return path;
+    }
+
+    @Override
+    public void run() {
+        String path=saveSnapshot(shownPictureView());
         ShareInfo info=new ShareInfo();
         info.name=adapter.activity.getString(R.string.app_name);
         info.type= PackageInstallChecker.SHARE_TYPE_ALBUM;
-        // The description includes the album name only when the name is non-empty.
-        if(!TextUtils.isEmpty(adapter.info.albumCoverInfo.albumName)){
-            info.desc="分享"+adapter.info.userInfo.userNickName+"的柠檬秀,"+adapter.info.albumCoverInfo.albumName+"，快来围观！";
-        }else {
-            info.desc="分享"+adapter.info.userInfo.userNickName+"的柠檬秀，快来围观！";
-        }
+        info.desc=buildDesc(adapter.info.userInfo.userNickName, adapter.info.albumCoverInfo.albumName);
         info.linkUrl="http://www.photoshare.example";
         // True when the poster's account equals AppContext.userFolder, the same test the adapter
         // uses to hide the follow button.
@@ -58,4 +61,14 @@
 
         PackageInstallChecker.share(adapter.activity, info);
     }
+
+    private static String buildDesc(String nickName, String albumName) {
+        StringBuilder desc=new StringBuilder("分享").append(nickName).append("的柠檬秀");
+        // The description includes the album name only when the name is non-empty.
+        if(!TextUtils.isEmpty(albumName)){
+            desc.append(",").append(albumName);
+        }
+        desc.append("，快来围观！");
+        return desc.toString();
+    }
 }
